Scrolling a group conversation builds every message row from scratch: each time a row comes into view its layout is inflated again and its views are looked up again, even when a finished row of the same kind has just left the screen. Long group chats should reuse rows, with our own messages still on the right bubble and everyone else's on the left. A reused row must never show anything belonging to its earlier message. A message without text or nickname should leave that field blank, and one without a time should show no time header.

The cost sits in getView. It receives a convertView from the list but never reads it: both branches of the sender check assign a newly inflated layout over it, a new ViewHolder is created, and four findViewById calls follow. The holder is not stored anywhere, so it saves nothing. The comment above that code admits as much and gives the reason: the layout depends on the sender.

That reason is real but does not force the cost. A left row cannot stand in for a right row, so naive reuse of convertView would put some messages in the wrong bubble. The list widget already has a mechanism for this: an adapter can declare several view types and the list keeps a separate pool of old rows for each. This adapter simply never declares them, so the default of a single type applies.

I therefore want two types, one per bubble, with getItemViewType deciding by the same comparison as today: the part of the sender before '@' against the same part of ChatService.MYXMPPJID. The values have to be 0 and 1, because the list uses them as indexes below getViewTypeCount, which returns 2. Moving the comparison into a small private method keeps the rule in one place, and getView asks getItemViewType when it has to inflate, so the declared type and the chosen layout cannot disagree.

One alternative is to keep a single type and store the side in the holder, inflating again whenever the side does not match. It works, but in a lively conversation where sides alternate it throws away many rows that would have been usable a moment later. Merging both bubbles into one layout and toggling visibility would touch resources beyond this class for no extra gain. View types fit the existing pair of layouts as they are.

Take a message from "1001@server" while the local account is "1002@server". The left parts are "1001" and "1002", so it belongs on the left. Today, if the list offers an old left row, getView ignores it, inflates chat_item_left and does the four lookups again. With the change, the type is 0, the offered row comes from the left pool, and its holder is read from the tag with no inflation and no lookups. A message from "1002@server" has type 1 and only ever meets right rows.

Reuse brings its own hazard, and it matters more than the speed. Several fields are currently set only under a condition. The text is set only if the message has some, and the nickname likewise. On a freshly inflated row that is harmless, since skipping the call leaves whatever the layout holds. On a reused row it would leave the previous person's words or name in place. Dropping the two guards solves this, because TextView treats a null text as empty, so a null or empty value clears the field.

The time header has the same hole in a less obvious form. Its visibility is decided inside the check that the message has a time, so a message without one leaves the header untouched. Suppose a row last showed a visible header and is now given a message whose time is empty: with reuse and the present structure, the old header would stay. I prefer to start datetime as null, fill it only when there is a time, and decide visibility afterwards in every case. An empty time then ends in View.GONE, and so does an empty result from DateUtils, as it does now.

This does alter one small thing on fresh rows too. Today a message with empty text, nickname or time shows whatever the layout carries by default in that view. Afterwards the first two are blank and the header is hidden. I consider that the only sensible meaning, since otherwise the same message could look different depending on whether its row happened to be new. How the header is computed, including the special case for position 0, stays as it is.

The avatar needs separate care. It is loaded by the image loader, probably asynchronously, so a reused row could show the previous sender's face until the new picture arrives. Clearing the ImageView when a row is taken from the tag avoids that. I do it only for reused rows, so a new row keeps whatever image its layout defines while loading. If the picture is already in memory, the loader probably sets it at once and the blank state is never seen.

The holder gets a constructor that does the four lookups from the row it is given. That way a holder cannot exist half filled, and the inflating branch of getView stays short: inflate, wrap, tag. I leave the null parent in the inflate call alone, because passing the real parent would bring the layout's own size parameters into effect and could change how rows measure, which is not what this work is about.

Nothing changes for callers. ChatActivity constructs the adapter with a context and hands it a list through setList, and both keep their signatures and meaning. The view type methods are called by the list itself, and since getItemViewType reads the same list by position as getView does, it asks nothing new of the data. The class comment at the top should mention the reuse, and the one in getView that explains why every row is new has to go, as it would be false.

A test should pin the types first: a sender matching the local account gives 1, any other gives 0, and the count is 2. Then it should pass a left row back into getView for another left message and expect the same View instance. The most valuable case binds a row to a message with text, nickname and a visible header, rebinds it to one where all three are empty, and expects blank text, blank nickname and a GONE header. A scroll through a mixed conversation on a device is still worth doing for the avatars.

@@ -3,7 +3,8 @@
  * sender's account part before '@' with the local account. Each row shows the message text, the
  * sender's nickname, an avatar and a time header computed against the previous message. Messages
  * whose icon is "wo" show the local account's avatar; the rest load the icon stored on the
- * message.
+ * message. The two bubbles are separate view types, so rows that scroll away are reused on their
+ * own side, and every field is set again for the new message.
  */
 package com.ralsazo.chat.adapter;
 
@@ -29,6 +30,10 @@
  * 群聊消息列表
  */
 public class GroupMseeageAdapter extends BaseAdapter {
+
+	// View types must run from 0 up to getViewTypeCount() - 1.
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
 
 	Context context;
 	List<GroupMessage> list;
@@ -64,29 +69,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMine(list.get(position)) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	/**
+	 * Whether the local account sent the message; only the part before '@' is compared.
+	 */
+	private boolean isMine(GroupMessage message) {
+		String fromNum = message.getFrom().split("@")[0];
+		return fromNum.equals(ChatService.MYXMPPJID.split("@")[0]);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupMessage message = list.get(position);
 
-		// A new holder and row are created on every call because the layout depends on the sender;
-		// nothing is kept in the view tag.
-		ViewHolder holder = new ViewHolder();
-		String myNum = message.getFrom().split("@")[0];
-		if (myNum.equals(ChatService.MYXMPPJID.split("@")[0])) {
-			convertView = inflater.inflate(R.layout.chat_item_right, null);
+		// The list only hands back rows of the same view type, so a reused row already has the
+		// right bubble and its views come from the holder in the tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			int layout = getItemViewType(position) == TYPE_RIGHT
+					? R.layout.chat_item_right : R.layout.chat_item_left;
+			convertView = inflater.inflate(layout, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			convertView = inflater.inflate(R.layout.chat_item_left, null);
+			holder = (ViewHolder) convertView.getTag();
+			// Do not show the previous sender's avatar while the new one is loading.
+			holder.icon.setImageDrawable(null);
 		}
 
-		 holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-		 holder.user=(TextView) convertView.findViewById(R.id.user);
-		 
-	holder.datetime=(TextView) convertView.findViewById(R.id.datetime);
-		 holder.textView = (TextView) convertView .findViewById(R.id.textView);
-
-		 if(!TextUtils.isEmpty(message.getMessage())) 
+		// Set without a check: an empty value has to clear what a reused row showed before.
 		holder.textView.setText(message.getMessage());
+		String datetime=null;
 		if(!TextUtils.isEmpty(message.getTime())) {
-			String datetime=null;
 			// The first row's header uses only its own time; later rows compare with the previous
 			// message, and an empty DateUtils result hides the header.
 			if (position == 0) {
@@ -94,15 +116,15 @@
 			} else {
 				datetime=DateUtils.diffTime(message.getTime(), list.get(position - 1).getTime());
 			}
-			if(!TextUtils.isEmpty(datetime)) {
-				holder.datetime.setVisibility(View.VISIBLE);
-				holder.datetime.setText(datetime);
-			}else {
-				holder.datetime.setVisibility(View.GONE);
-			}
+		}
+		// Decided for every message, so one without a time also hides a reused header.
+		if(!TextUtils.isEmpty(datetime)) {
+			holder.datetime.setVisibility(View.VISIBLE);
+			holder.datetime.setText(datetime);
+		}else {
+			holder.datetime.setVisibility(View.GONE);
 		}
 		holder.user.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(message.getNickName()))
 		holder.user.setText(message.getNickName());
 		 
 		
@@ -121,6 +143,13 @@
 		ImageView icon;
 		TextView user,datetime;
 		TextView textView;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			user = (TextView) row.findViewById(R.id.user);
+			datetime = (TextView) row.findViewById(R.id.datetime);
+			textView = (TextView) row.findViewById(R.id.textView);
+		}
 	}
 
 }
